The printer settings test says the chosen device and options are saved, but it only checks the toast and that the screen closes. It never opens the settings screen again to see whether the device address and last-line value come back. It also only covers printing with reversed print switched on, so nothing shows that a normal save prints the card number forwards. I want the test to prove that the values are actually stored. I also want a second case that prints with the default options, so a regression in either direction of the reversed print is caught.

The single test pairs a printer at 00:11:22:33:44:55 and opens PrinterSettingsActivity. It picks entry 0 through pickDevice, toggles the reversed print, card font and logo options, sets txt_last_line to "1" and clicks btn_save. It then asserts only two things about the save: the latest toast reads data_has_been_saved, and the activity is finishing. After that it fills PRINTABLE_LIST with one card, opens UseCardsActivity, clicks btn_print and inspects what reached the printer stream.

The name claims the device and options are saved, but neither assertion after the save proves that. A screen could show the toast and finish while writing nothing. The later print would still reveal a missing reversed flag, but it would say nothing about the device or the last-line value being shown again when the user comes back. So the first gap is that a reopened settings screen is never checked.

To close it, I open PrinterSettingsActivity a second time right after the first one finishes. On that fresh instance I assert that txt_device reads "00:11:22:33:44:55" and txt_last_line reads "1". This uses only calls the test already makes: open, findViewById, and the TextView and EditText casts. The new screen probably loads its fields from whatever the save wrote. Today nothing pins that down, and afterwards a save that only touches the finished screen's own views fails right there. I read the device back through txt_device, the same view the test already uses after pickDevice. Rebuilding the address some other way would add nothing.

The second gap is direction. The print assertions only cover the reversed case. With the card 7301448299150061, they expect 1600519928441037 to appear and the forward form to be absent. If reversing were applied whatever the setting, this test would still pass. So I add a second test that chooses the device, leaves every option alone and saves. It then waits for 7301448299150061 to appear in printedText(printer), asserts the reversed string 1600519928441037 is absent, and asserts that no activity was started for a result. For the same card, the first test now expects the reversed number and the second the forward one, so together they pin the flag in both states.

Both tests need the same print step: clear the static PRINTABLE_LIST, add the one card, open UseCardsActivity with count 1 and value 75, and click btn_print. Copying those lines into the new test would let the two drift apart. Instead I move them into a small private helper that returns the UseCardsActivity, so each test can still call shadowOf on it. The comment about PRINTABLE_LIST being static moves with the code into the helper, where it stays true. The helper declares throws Exception like the tests do, in case open throws a checked exception.

I leave the font and logo escape sequences and the asterisk line out of the new test. The existing comment only says the toggled options leave "\u001B!0" and "\u001Dv0" out. It does not say exactly what the defaults emit, and I would rather not assert output I can only infer. The new test also skips the toast check, since the first test already covers it. It keeps the isFinishing check so that a failed save shows up there and not as a vague timeout in idleUntil.

On edge cases: the second test calls pairPrinter again with the same address. Robolectric probably resets the shadow Bluetooth state and shared preferences between tests, so entry 0 should again be the freshly paired device, and the stored reversed flag should start at its default. That default is probably off, since the existing test toggles it once and then expects reversed output. If shared preferences were not reset, the second test would see the first test's reversed setting and fail on the forward number. That failure would point straight at leaking state, which is still useful.

Nothing in the existing assertions is dropped or loosened. The first test keeps every check it has today and runs the same print sequence through the helper, in the same order. The only difference is the two extra assertions on the reopened screen. The class header comment describes exactly what the test does, so I extend it to mention the reopened screen and the default-options print, so that it does not go stale.

@@ -2,7 +2,9 @@
  * Robolectric test that pairs a printer at a Bluetooth-style address and captures its output in a
  * byte stream. It picks that printer on the printer settings screen, toggles the reversed print,
  * card font and logo options, sets the last-line field and saves. It then prints one card from the
- * card-use screen and inspects the printed text.
+ * card-use screen and inspects the printed text. It also reopens the settings screen to check that
+ * the saved values come back, and prints with the default options to check that the card number
+ * then comes out forwards.
  */
 package com.braledor.sas4manager2.Activities.Settings;
 
@@ -50,11 +52,13 @@
         assertEquals(settings.getString(R.string.data_has_been_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
 
-        // PRINTABLE_LIST is static, so it is cleared before the one card to print is added.
-        PrintCardsActivity.PRINTABLE_LIST.clear();
-        PrintCardsActivity.PRINTABLE_LIST.add(new PrintedCardDataModel("7301448299150061", "admin", "2025-12-01 10:00:00", "75"));
-        UseCardsActivity cards = open(UseCardsActivity.class, "count", "1", "value", "75");
-        cards.findViewById(R.id.btn_print).performClick();
+        // Reopening the screen must show the saved device and last-line value again, so the
+        // choices are really stored rather than only held by the finished screen.
+        PrinterSettingsActivity reopened = open(PrinterSettingsActivity.class);
+        assertEquals("00:11:22:33:44:55", ((TextView) reopened.findViewById(R.id.txt_device)).getText().toString());
+        assertEquals("1", ((EditText) reopened.findViewById(R.id.txt_last_line)).getText().toString());
+
+        UseCardsActivity cards = printOneCard();
         // With reversed print on, the test expects the card number printed backwards:
         // 7301448299150061 read right to left is 1600519928441037, and the forward form must be
         // absent.
@@ -71,4 +75,32 @@
         // sequence rather than by an empty line.
         assertTrue(printed.contains("*************\n\u001B") && !printed.contains("*************\n\n"));
     }
+
+    @Test
+    public void withTheDefaultOptionsTheCardNumberIsPrintedForwards() throws Exception {
+        ByteArrayOutputStream printer = pairPrinter("00:11:22:33:44:55");
+        PrinterSettingsActivity settings = open(PrinterSettingsActivity.class);
+        settings.findViewById(R.id.lay_used_device).performClick();
+        pickDevice(settings, 0);
+        // Only the device is chosen; reversed print and the other options keep their defaults.
+        settings.findViewById(R.id.btn_save).performClick();
+        assertTrue(settings.isFinishing());
+
+        UseCardsActivity cards = printOneCard();
+        // Without reversed print the card number comes out as stored, and the reversed form must
+        // be absent.
+        idleUntil(() -> printedText(printer).contains("7301448299150061"));
+        assertNull(shadowOf(cards).getNextStartedActivityForResult());
+        assertFalse(printedText(printer).contains("1600519928441037"));
+    }
+
+    // PRINTABLE_LIST is static, so it is cleared before the one card to print is added; the
+    // card-use screen is then opened and asked to print it.
+    private UseCardsActivity printOneCard() throws Exception {
+        PrintCardsActivity.PRINTABLE_LIST.clear();
+        PrintCardsActivity.PRINTABLE_LIST.add(new PrintedCardDataModel("7301448299150061", "admin", "2025-12-01 10:00:00", "75"));
+        UseCardsActivity cards = open(UseCardsActivity.class, "count", "1", "value", "75");
+        cards.findViewById(R.id.btn_print).performClick();
+        return cards;
+    }
 }
